While templates or photos are loading, the collage canvas stays fully live. A save can start on a half-loaded canvas, photos and stickers can still be dragged, and moves, zooms, turns and flips act on photos that may be about to change. The spinner also flashes up for loads that end almost at once, and keeps animating if the screen goes away mid-load.

Wanted: during a load, ignore canvas touches and those photo adjustments, and hold a save until loading ends, running it once however often it was requested. Backing out of the canvas or leaving the screen drops the held save. Show the spinner only after a brief wait, and stop it on leaving.

The fragment has two calls that bracket a load. `refresh` makes `loadingView` visible and starts its `AnimationDrawable`, and `clearSelection` makes it invisible and stops the animation. That is everything the fragment does about loading. Nothing records that a load is running, so no other part of the class can behave differently while one is.

The save path shows the cost most clearly. `onSaveEvent` calls `presenter.beginSave()` the moment a `SaveEventBase` arrives. If the presenter is still swapping template views at that point, the export probably captures a canvas that is empty or partly filled. The user gets a picture they never saw finished, which is worse than a save that starts slightly later.

The adjustment handlers share the gap. `onRotateZoomInEvent`, `onRotateMoveLeftEvent`, `onHorizontalEvent` and the rest call straight into methods such as `resetSelectedItem` and `disableSelectedItem`. By their names these act on the selected photo, and during a load that photo may be about to be replaced. Touches have the same problem, because the inflated layout is returned from `onCreateView` as it is and nothing stands between a finger and the views inside it.

So the first thing I need is one `loading` flag, set in `refresh` and cleared in `clearSelection`. I considered counting calls so that overlapping loads nest, but I reject it. Today a single `clearSelection` hides the spinner however many `refresh` calls came before it, and the presenter probably relies on that. A counter would turn any unpaired call into a canvas that stays locked for good. A boolean keeps the present pairing: the first clear ends the load.

For touches I wrap the inflated layout in a small `FrameLayout` subclass, `CanvasRootLayout`, that intercepts while `loading` is true. Touch listeners on the individual layers would depend on which layer is on top and on which children consume events first. Interception at the root depends on neither. It also treats a drag already in progress properly: the platform sends the child a cancel when the parent takes over, so nothing is left half-dragged. The exception is a child that has asked its parents not to intercept; that one gesture runs to its end, and the next one is blocked.

A gesture that begins during a load and outlasts it does not leak through either. The root took the initial down, no child became a touch target, and the remaining moves keep going to the root until the finger lifts. The next tap then reaches the canvas as usual.

The wrapper must not disturb the layout. I inflate `R.layout.fragment_exhibit` into it, so the layout's own root keeps the parameters from its XML, and the wrapper fills its container. `TemplatesActivity` places this fragment into `R.id.exhibit_layout` with a plain replace, so the extra level should make no difference there. A quick look at the screen at a couple of canvas ratios is still worthwhile. View lookups by id through `getView()` search the whole tree and still find their targets.

The adjustment panels sit outside the fragment's view as far as the touch lock is concerned, since they speak through the event bus, so their handlers need their own check. I ignore those events during a load and do not queue them. Replaying a zoom after the photos have changed would apply it to whichever photo is selected by then, or to none. The one visible quirk is that an angle control could show a value that was not applied, probably until it is moved again. I accept that over turning the wrong photo.

A save is different, because it concerns the whole canvas and still makes sense afterwards, so I hold it. `onSaveEvent` sets `savePending`, and `clearSelection` posts a runnable that performs it. I post it and do not call `beginSave` inside `clearSelection`, because the presenter may clear the spinner before it has finished placing views in the same call. The runnable checks both flags again, so if another load has started in between, the save waits for that one too.

Repeated requests collapse into one. Three save events during a load leave a single `savePending`, and the first runnable to run resets it. A request that lands after the load ends but before the runnable has run also has to join the held save, otherwise two saves would follow each other. That is why the condition in `onSaveEvent` is `loading || savePending` and not `loading` alone. If `beginSave` itself shows the spinner, it still starts normally, because the flag is false when it is called.

A held save also needs ways to be withdrawn. If the user presses back, writing a picture a moment later under whatever the presenter shows would be surprising, so `handleBackPress` clears `savePending` and then returns the presenter's answer as before. In `EditorPresenter` this fragment is skipped when the other fragments are offered the back press, so closing a panel should not cancel a save. `onDestroyView` drops the held save as well, since a runnable posted just before the view goes would otherwise still call the presenter.

The spinner gets a delay of 200 milliseconds. Take a load of 120 ms: today `loadingView` is visible for those 120 ms and vanishes, which reads as a flicker. With the delay, `hideSpinner` removes the callback at 120 ms and nothing appears. A load of 900 ms shows the spinner from about 200 ms until 900 ms. With a save event at 300 ms in that second load, `beginSave` runs at 300 ms today, in the middle of loading; afterwards it runs once, just after 900 ms. The lock itself begins at once, not after the delay, because the canvas is unsafe from the start. I do not add a minimum display time, since a spinner lingering after the load could end up in an export if the presenter draws the canvas right then.

`refresh` returns early when a load is already running, so a second call neither restarts the wait nor posts the callback twice. Destroying the view now goes through `hideSpinner`, which cancels a waiting callback and stops the animation; today `onDestroyView` leaves it running. A load interrupted that way could leave `loading` true, so `onCreateView` resets it and a recreated view never starts locked.

Tests should pin the behaviour at the edges. With a fake presenter, two save events between `refresh` and `clearSelection` must give no `beginSave` until the main looper drains, and then exactly one; with a back press in between there must be none. A zoom event must be ignored during the load and forwarded after it. For the spinner, clearing before 200 ms must leave it never shown, and a down event sent to the root during a load must not reach a child view.

@@ -4,14 +4,18 @@
  * presenter. It is subscribed to the event bus from onCreateView until onDestroyView, and most
  * handlers forward one editing event to one presenter method. The presenter drives the screen back
  * through the TemplateEditView methods here, which resize the canvas, swap template views, add
- * stickers and show or hide the spinner.
+ * stickers and show or hide the spinner. Between refresh and clearSelection a load is running: the
+ * canvas takes no touches, the move, zoom, turn and flip events are ignored, and a save is held
+ * back until the load is over.
  */
 package com.jalrazo.photogrid.photocollagemaker.templates;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -80,6 +84,23 @@
 public class ExhibitFragment extends BaseFragment implements TemplateEditView {
 
     /**
+     * How long a load has to run before the spinner appears. Shorter loads show no spinner, so it
+     * does not flash up for a few frames.
+     */
+    private static final long SPINNER_DELAY_MS = 200;
+
+    /**
+     * True from refresh until clearSelection. It locks the canvas at once, without waiting for the
+     * spinner to appear.
+     */
+    private boolean loading;
+    /**
+     * A save was requested during a load and has not run yet. Further requests join it, so at most
+     * one save follows a load.
+     */
+    private boolean savePending;
+
+    /**
      * Resized by setCanvasSize and handed to the presenter through getContainerLayout.
      */
     private FrameLayout exhibitLayout;
@@ -92,7 +113,8 @@
 
     /**
      * Created in initPresenter with this fragment as its view. Every handler except the two that
-     * call stickerView.A() dereferences it.
+     * call stickerView.A() forwards to it, though the photo adjustments do so only while no load
+     * is running.
      */
     private TemplateEditor presenter;
 
@@ -167,13 +189,24 @@
         // Registration comes before inflation and is undone in onDestroyView, which limits bus
         // delivery to the life of the view.
         EventBusHelper.register(this);
-        return inflater.inflate(R.layout.fragment_exhibit, container, false);
+        // A load that was cut short by the end of an earlier view must not lock this one.
+        loading = false;
+        FrameLayout root = new CanvasRootLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Inflating into root lets the layout keep the size and position given in its XML.
+        inflater.inflate(R.layout.fragment_exhibit, root, true);
+        return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.unregister(this);
+        // The view may go away in the middle of a load. A save held for that load is dropped, and
+        // the spinner is stopped or, if it is still waiting, never shown.
+        savePending = false;
+        hideSpinner();
         // Runs after unregistering, so no further bus event reaches the presenter through this
         // fragment.
         presenter.showToolbar();
@@ -181,11 +214,13 @@
 
     @Override
     public void refresh() {
-        // The cast requires loading_view's drawable to be an AnimationDrawable, and start() begins
-        // its frames.
-        loadingView.setVisibility(View.VISIBLE);
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingView.getDrawable();
-        animationDrawable.start();
+        // Only the first call of a load counts. A repeated one neither restarts the wait for the
+        // spinner nor posts it twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingView.postDelayed(showSpinner, SPINNER_DELAY_MS);
     }
 
     @Override
@@ -205,8 +240,22 @@
 
     @Override
     public void clearSelection() {
+        // One call ends the load, however often refresh was called before it.
+        loading = false;
+        hideSpinner();
+        if (savePending) {
+            // Posted rather than run here, so the presenter can finish the call it is in, which
+            // may still be placing template views.
+            exhibitLayout.post(runHeldSave);
+        }
+    }
+
+    private void hideSpinner() {
+        // A load that ends within the delay is still waiting to show the spinner, so that is
+        // cancelled first.
+        loadingView.removeCallbacks(showSpinner);
         // INVISIBLE rather than GONE keeps the spinner's space in the layout. Stopping the
-        // animation undoes the start() in refresh.
+        // animation undoes the start() in showSpinner.
         loadingView.setVisibility(View.INVISIBLE);
         AnimationDrawable animationDrawable = (AnimationDrawable) loadingView.getDrawable();
         animationDrawable.stop();
@@ -231,6 +280,9 @@
 
     @Override
     public boolean handleBackPress() {
+        // Going back withdraws a save that is still waiting for a load, so no picture is written
+        // after the user has turned away from the canvas.
+        savePending = false;
         // The presenter's boolean is returned unchanged to whoever asked about the back press.
         return presenter.handleBackPress();
     }
@@ -289,6 +341,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHorizontalEvent(HorizontalFlipAction event) {
+        // Ignored during a load, like the rotate panel events below.
+        if (loading) {
+            return;
+        }
         presenter.disableSelectedItem();
     }
 
@@ -310,10 +366,14 @@
 
     /**
      * Rotate panel events: each handler does what its name says, whatever the presenter method is
-     * called.
+     * called. During a load they are ignored and not kept for later, because the photo they were
+     * meant for may be a different one, or gone, once the load is over.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRotateMoveBottomEvent(RotateMoveDownEvent event) {
+        if (loading) {
+            return;
+        }
         // Down goes to rotateItemLeft, left to rotateItemRight, right to flipItemHorizontal and up
         // to flipItemVertical.
         presenter.rotateItemLeft();
@@ -321,45 +381,72 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRotateMoveLeftEvent(RotateMoveLeftEvent event) {
+        if (loading) {
+            return;
+        }
         presenter.rotateItemRight();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRotateMoveRightEvent(RotateMoveRightEvent event) {
+        if (loading) {
+            return;
+        }
         presenter.flipItemHorizontal();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRotateMoveTopEvent(RotateMoveUpEvent event) {
+        if (loading) {
+            return;
+        }
         presenter.flipItemVertical();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRotateResetEvent(RotateFitEvent event) {
+        if (loading) {
+            return;
+        }
         presenter.resetItemRotation();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRotateRotateEvent(RotateAngleEvent event) {
+        if (loading) {
+            return;
+        }
         // Unlike the move handlers, this one passes the RotateAngleEvent along with the call.
         presenter.setItemRotation(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRotateZoomInEvent(RotateZoomInEvent event) {
+        if (loading) {
+            return;
+        }
         // Zoom in goes to resetSelectedItem and zoom out to clearSelectedItem.
         presenter.resetSelectedItem();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRotateZoomOutEvent(RotateZoomOutEvent event) {
+        if (loading) {
+            return;
+        }
         presenter.clearSelectedItem();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSaveEvent(SaveEventBase event) {
         // With EventBus's default event inheritance, a posted subclass of SaveEventBase also lands
-        // here and calls beginSave.
+        // here. During a load the canvas may be incomplete, so the save is held. savePending is
+        // checked too, because a held save may already be posted although the load is over, and
+        // this request then joins it.
+        if (loading || savePending) {
+            savePending = true;
+            return;
+        }
         presenter.beginSave();
     }
 
@@ -442,10 +529,75 @@
     public void onVerticalEvent(VerticalFlipAction event) {
         // VerticalFlipAction goes to adjustSelectedItem, while HorizontalFlipAction above goes to
         // disableSelectedItem.
+        if (loading) {
+            return;
+        }
         presenter.adjustSelectedItem();
     }
 
+    /*  画布   */
+
+    /**
+     * Root of this fragment's view. During a load it takes every touch for itself, so nothing on
+     * the canvas can be selected or dragged, whichever layer is on top.
+     */
+    private class CanvasRootLayout extends FrameLayout {
+
+        CanvasRootLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Intercepting in the middle of a gesture makes the platform send a cancel to the
+            // child that had it, so a drag under way when the load starts ends cleanly.
+            return loading || super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Reports the touch as handled, so it does not fall through to views behind the
+            // canvas either.
+            return loading || super.onTouchEvent(event);
+        }
+
+    }
+
     /*  动作   */
+
+    /**
+     * Posted by refresh with SPINNER_DELAY_MS and cancelled by hideSpinner.
+     */
+    private final Runnable showSpinner = new Runnable() {
+
+        @Override
+        public void run() {
+            // The cast requires loading_view's drawable to be an AnimationDrawable, and start()
+            // begins its frames.
+            loadingView.setVisibility(View.VISIBLE);
+            AnimationDrawable animationDrawable = (AnimationDrawable) loadingView.getDrawable();
+            animationDrawable.start();
+        }
+
+    };
+
+    /**
+     * Posted by clearSelection when a save was requested during the load.
+     */
+    private final Runnable runHeldSave = new Runnable() {
+
+        @Override
+        public void run() {
+            // The save may have been withdrawn since it was posted, or another load may have
+            // started. In that case the next clearSelection posts this again.
+            if (loading || !savePending) {
+                return;
+            }
+            savePending = false;
+            presenter.beginSave();
+        }
+
+    };
 
     private StickerView.OnStickerOperationListener stickerListener = new StickerView.OnStickerOperationListener() {
 
